Operator logos in the stock history list only appear when the product name uses the exact capitalisation "Djezzy", "Mobilis", "Ooredoo" or "Allo". Names such as "DJEZZY 500" or "mobilis 1000" get no logo at all, even though they clearly belong to an operator. The logo should be chosen regardless of case, and the device language should not affect the result.

In getView the logo for each row comes from a chain of String.contains checks on prod.getNAME_PRODUIT(), tried in the order "Djezzy", "Mobilis", "Ooredoo", "Allo". Before the chain, holder.monster.setImageDrawable(null) clears the image, so a name that matches nothing shows no logo. The comment above the chain says plainly that the match is case-sensitive. Product names are probably typed or imported from another system, so their capitalisation is not reliable. A product called "DJEZZY 500" currently misses every branch and its row shows an empty logo slot.

The simplest fix is to lowercase the name once and compare it against lowercase keywords. I will hold the lowercased name in a local, which also stops the chain from calling getNAME_PRODUIT up to four times. I considered regionMatches with ignoreCase, or a regular expression with CASE_INSENSITIVE. Neither fits contains-style searching as cleanly as lowercasing both sides. The lowercasing has to use Locale.ROOT rather than the default locale. With a Turkish default locale, "MOBILIS".toLowerCase() turns the capital I into a dotless ı, giving "mobılıs". That would still fail to match "mobilis", and the logo would then depend on the phone's language. Using Locale.ROOT needs an import of java.util.Locale next to the existing java.util.List import.

The order of the branches stays the same, so the first match still wins, and a name containing both "djezzy" and "allo" in any case still gets the Djezzy logo. The clearing of the drawable and the status image are untouched. A null name already throws from contains today and will throw from toLowerCase instead, so that behaviour does not change. The comment above the chain currently says "Case-sensitive", which becomes false, so I will rewrite it to describe the case-insensitive match while keeping the remark about first-match ordering.

One consequence is that the shorter keyword "allo" now matches lowercase runs inside unrelated words. For example, "Ballon" lowercases to "ballon", which contains "allo". Today that name gets no logo because the check requires a capital A. This is the accepted price of ignoring case. Operator names in this list are probably prefixed by the operator, so such collisions should be rare.

Here are two examples. "DJEZZY 500" today matches no branch and the row has no logo; with the new code it lowercases to "djezzy 500" and gets R.drawable.djezzyl. "Ooredoo 1000" matches the Ooredoo branch both before and after. Tests should pin down an all-caps name, an all-lowercase name, the Djezzy-over-Allo precedence with mixed case, and a name like "MOBILIS" under a Turkish default locale still mapping to R.drawable.mobilisl.

@@ -18,6 +18,7 @@
 import com.brivetia.Evoucher_PDV.model.produit;
 
 import java.util.List;
+import java.util.Locale;
 
 public class stock_adapter extends BaseAdapter {
 
@@ -76,19 +77,21 @@
       // previous row's logo.
       holder.monster.setImageDrawable(null);
           
-      // Case-sensitive, and the first match wins: a name containing both "Djezzy" and "Allo" gets
-      // the Djezzy logo.
-      if(prod.getNAME_PRODUIT().contains("Djezzy")) 
+      // Matched without regard to case (using Locale.ROOT so the device language cannot change the
+      // result), and the first match wins: a name containing both "Djezzy" and "Allo" gets the
+      // Djezzy logo.
+      String name = prod.getNAME_PRODUIT().toLowerCase(Locale.ROOT);
+      if(name.contains("djezzy")) 
       {
           holder.monster.setImageResource(R.drawable.djezzyl);
       }
-       else if (prod.getNAME_PRODUIT().contains("Mobilis")) {
+       else if (name.contains("mobilis")) {
           holder.monster.setImageResource(R.drawable.mobilisl);
        }
-      else if(prod.getNAME_PRODUIT().contains("Ooredoo")) {
+      else if(name.contains("ooredoo")) {
           holder.monster.setImageResource(R.drawable.ooredoo);
       }
-      else if(prod.getNAME_PRODUIT().contains("Allo")) {
+      else if(name.contains("allo")) {
           holder.monster.setImageResource(R.drawable.allo);
       }
 
